When the About Us page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's raw built-in error page and nothing else. The user gets no clear message, and the progress dialog is only hidden through the normal page-finished callback. A failed load of the main page should hide the progress dialog at once and tell the user briefly what went wrong.

The `WebBrowser` client overrides only the two `shouldOverrideUrlLoading` variants and `onPageFinished`. Nothing in the class listens for load errors. When the page fails to load, the only hook that runs is `onPageFinished`, and it cannot tell a failure from a success. It calls `stopProgress()` either way. Whatever the engine renders for the failure is left on screen. With no connection, the user sees a bare error page under the "About Us" toolbar. That page typically shows something like `net::ERR_INTERNET_DISCONNECTED` plus the URL, and nothing from the app explains it.

I want to override `onReceivedError` in `WebBrowser`. On a failure it should hide the progress dialog directly and show a long Toast with the error description. The platform has two overloads. The older one, `(WebView, int, String, String)`, fires only for the main frame. The API 23 one, `(WebView, WebResourceRequest, WebResourceError)`, fires for every resource. Its default implementation forwards to the older one only for main-frame requests. If I override both and do not call super, I have to check `request.isForMainFrame()` myself. Without that check, a single missing image or script inside an otherwise good page would dismiss the dialog and pop a misleading message. I mark the newer overload with `@TargetApi(Build.VERSION_CODES.M)`, the same way the file already annotates the Lollipop `shouldOverrideUrlLoading`. Both overloads call one small private helper, so the message text lives in one place. I considered overriding only the old overload and relying on the default forwarding. That is shorter, but it hides the main-frame filtering inside platform behaviour. The explicit check is clearer next to the existing pair of parallel overloads.

Hiding the dialog in the error path does not conflict with `onPageFinished`. Its comment already says `stopProgress` is a no-op when no dialog is showing, so a later finish call for the failed load does nothing. The same holds for links followed from inside the page. `shouldOverrideUrlLoading` calls `showProgress()` before the new load, and a failure there now ends with the message as well. Successful loads take exactly the same path as before, because no main-frame error callback fires for them. The file header comment says the dialog "is hidden in onPageFinished", which would become incomplete, so I update it to mention the failure case.

Two examples. First, the device is offline and the activity opens. Today the dialog shows, `onPageFinished` hides it, and the engine's error page is all the user sees. After the change, `onReceivedError` arrives for the main frame with a description such as "net::ERR_INTERNET_DISCONNECTED". The dialog is hidden immediately and a Toast reads "Unable to load page: net::ERR_INTERNET_DISCONNECTED". Second, the page loads but one image returns an error. On API 23 and later the new overload sees `isForMainFrame()` as false and does nothing, so the behaviour matches today's.

I need imports for `WebResourceError` and `android.widget.Toast`. The Toast text is a literal, because I can only change this class. A test could drive the client with a main-frame error and with a sub-resource error. It should confirm that only the first shows the message, and that a finish call after an error does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView under a back-arrow toolbar with a dark blue status bar. The
  * base activity's progress dialog is shown before the first load and again for every link
- * followed, and it is hidden in onPageFinished. Every link clicked inside the page is loaded in
+ * followed, and it is hidden in onPageFinished or as soon as the main page fails to load, in
+ * which case a short message names the error. Every link clicked inside the page is loaded in
  * the same WebView instead of being passed on elsewhere.
  */
 package com.dravelor.ui.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -92,5 +95,26 @@
             // example from redirects, need no guard.
             stopProgress();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors for images or scripts inside an otherwise loaded page must not hide the
+            // dialog or show a message; only a failed main page does.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getDescription());
+            }
+        }
+
+        private void showLoadError(CharSequence description) {
+            stopProgress();
+            Toast.makeText(About_UsActivity.this, "Unable to load page: " + description,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
